The group search screen appends every page it receives to what it already shows, but pages arrive in whatever order the server answers. If two searches are under way and the later one answers first, the list ends up in the wrong order, and an error can show up out of turn too. Pages and errors from group searches should reach the view in the order the searches were started, with none lost and without delaying the requests themselves. Searches still outstanding when the view is detached should be dropped, and not delivered to any later view.

Today getGroupCreatData hands the repository an anonymous Observer whose onNext calls mView.getFindGroup with the unwrapped data at once, and whose onError calls mView.getFindGroupError at once. onSubscribe and onComplete are empty. Nothing in the presenter remembers that a search is running, so two overlapping calls know nothing of each other and the view is called in the order the answers come in.

That matters because of what the view does with the page. The comment in onNext says the activity appends it to what it already shows. Appending is only right when pages come in the order they were asked for, and the network makes no such promise. The presenter is the one place that sees both the start of each search and its answer, so I want the ordering to live here and not in the screen.

Take two calls, the first for page one and the second for page two, where page two answers first. Under the present lines the view gets getFindGroup with page two and then getFindGroup with page one, so the list reads two, one. With ordered delivery, page two is kept while page one is still running. When page one arrives it goes out at once, and page two follows as soon as the first search completes, so the list reads one, two.

The second case is a failure. Say the first search fails after the second has already succeeded. Today the view sees the second page and then an error that belongs to an earlier request. In the new order it sees getFindGroupError for the first search and then getFindGroup for the second. The error still reaches the view exactly once, and the failed search does not block the one behind it, because an error counts as finishing.

One obvious alternative is to dispose of the running search whenever a new one starts. onSubscribe even receives the Disposable that would make it possible. I reject it because the presenter cannot tell a new keyword from the next page: the map is passed through unchanged and the caller alone sets its fields. Cancelling would silently lose a page that the screen is right to expect. This also means a page for an older keyword is still delivered, only in its turn; deciding that it is stale stays with the caller.

Another alternative is to hold back the second request until the first is done. That gives order too, but it makes every overlapping search slower, and the caller's map would have to be copied in case it is changed before it is sent. Sending at once and ordering only the delivery keeps the request side exactly as it is. The price is that a quick answer behind a slow one waits for the slow one to finish, which is precisely what an appended list needs.

So each call gets a small GroupRequest holding its undelivered results, an error if there was one, and a finished flag. It joins the queue mPendingGroups in onSubscribe and not before the repository call. If the call throws before anything is subscribed, no entry is left at the head to block later searches for good. The repository probably subscribes on the calling thread, as is usual, so the order of onSubscribe is the order of the calls.

I keep the whole HttpResult in the entry and call getData only on delivery. RxJava does not allow a null item, so the queue of results can hold every one of them, whereas the data inside might be null and ArrayDeque refuses null. The view therefore receives the same value from getData as it does now. Keeping a queue and not a single result also means that a stream emitting more than once loses nothing.

deliverGroups looks at the oldest entry afresh on each turn of its loop. It hands over one waiting result, or removes a finished entry and reports its error, or stops because that entry is still running. Looking again each time matters because the view might call back into the presenter from getFindGroup, either to start another search or to detach. A local loop over one entry's results could then go on using a view that has just become null. A lone search behaves as before: its page goes out inside onNext and its error inside onError.

Detaching needs a matching step. At present detackView only sets mView to null, so a search callback arriving afterwards would call a method on null, or reach a different view if one has been attached since. Clearing mPendingGroups there means a late answer only fills an entry that is no longer queued, and nothing is delivered. I leave the subscription itself alone, since the LifecycleProvider passed to the repository is probably what ends it.

Two assumptions need checking. Every search has to end in onComplete or onError, or those behind it would wait forever; a plain HTTP call does so, and a lifecycle cut-off normally arrives as completion, which finishes the entry with no page. The callbacks also have to come on one thread, because ArrayDeque is not synchronised. They call the view directly today, so they are probably on the main thread already. FindGroupActivity and FindGroup_Type_Activity both construct the presenter from the repository alone, and that constructor call stays valid.

A test can use a fake repository that captures the observers. It should start two searches, answer the second first and check that the view hears nothing, then answer and complete the first and check that both pages arrive in order. It should repeat this with the first one failing, and with the first one completing empty. A single search should deliver its page before onComplete is called. Last, answering after detackView should reach no view, including one attached afterwards.

@@ -2,7 +2,9 @@
  * Runs two repository calls for the group search screen and forwards each result or error to the
  * attached view. The view must be attached through attackView first: it is cast to
  * LifecycleProvider for both calls and called from the callbacks. Only the unwrapped data of each
- * HttpResult reaches the view.
+ * HttpResult reaches the view. Group searches may overlap: their pages and errors reach the view in
+ * the order the searches were started, whatever order the answers come in. Searches outstanding
+ * when the view is detached are dropped.
  */
 package com.allaria.yysh.main.my.group.findGroup;
 
@@ -15,15 +17,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FindGroupPresenter implements FindGroupContract.Presenter {
 
     private UserDataSource mUserDataRepository;
 
     private FindGroupContract.View mView;
+
+    // Group searches not yet fully handed to the view, the one started first at the head.
+    private final Queue<GroupRequest> mPendingGroups = new ArrayDeque<>();
 
 
     public FindGroupPresenter(UserDataSource mUserDataRepository) {
@@ -36,33 +43,63 @@
 
         // The request map from the activity is passed through unchanged, so paging and keyword
         // fields are set by the caller alone; an empty map sends none of them.
+        final GroupRequest request = new GroupRequest();
+
         mUserDataRepository.findGroupList((LifecycleProvider) mView, findGroupList,
                 new Observer<HttpResult<GroupList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Queued only once it really runs, so a call that fails to start cannot
+                        // hold up the searches after it.
+                        mPendingGroups.add(request);
                     }
 
                     @Override
                     public void onNext(HttpResult<GroupList> groupListHttpResult) {
 
-                        // Each emitted page is handed over as its GroupList; the activity appends
-                        // it to what it already shows.
-                        mView.getFindGroup(groupListHttpResult.getData());
+                        // The activity appends each page to what it already shows, so a page
+                        // waits here until all earlier searches are done.
+                        request.results.add(groupListHttpResult);
+                        deliverGroups();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getFindGroupError(e);
+                        request.error = e;
+                        request.finished = true;
+                        deliverGroups();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.finished = true;
+                        deliverGroups();
                     }
                 });
 
+    }
+
+
+    /*
+     * Hands over everything that is due, up to the first search that is still running. The head is
+     * read again on every turn, because the view may start a search or detach from its callback.
+     */
+    private void deliverGroups() {
+
+        GroupRequest oldest;
+        while ((oldest = mPendingGroups.peek()) != null) {
+            if (!oldest.results.isEmpty()) {
+                mView.getFindGroup(oldest.results.poll().getData());
+            } else if (oldest.finished) {
+                mPendingGroups.remove();
+                if (oldest.error != null) {
+                    mView.getFindGroupError(oldest.error);
+                }
+            } else {
+                return;
+            }
+        }
     }
 
 
@@ -109,5 +146,21 @@
     @Override
     public void detackView() {
         this.mView = null;
+        // Late answers now only fill requests that are no longer queued.
+        mPendingGroups.clear();
+    }
+
+
+    /*
+     * One group search: the results not handed over yet and how it ended.
+     */
+    private static class GroupRequest {
+
+        private final Queue<HttpResult<GroupList>> results = new ArrayDeque<>();
+
+        // Stays null when the search completes normally.
+        private Throwable error;
+
+        private boolean finished;
     }
 }
